When a download fails, the loading overlay has nothing to say about it. It understands only "show" (1) and "hide" (2), so a failure that follows loading leaves the spinner turning over the blocked screen, and the retry action handed to the overlay is never used. Treat status 3 as a failed download: show the overlay with a short failure message in Chinese instead of the spinner, plus a retry control that runs the tracker's action. Leave the control out when there is no action. A reused overlay must retry for its current tracker. Statuses 1 and 2 and unknown values keep their present meaning.

The overlay has two outcomes today. In setStatus, 1 makes the view visible and 2 sets it to GONE; the switch has no default, so every other value falls through and nothing happens. That is harmless for a value nobody cares about, but it is a poor answer to a failed download, because the overlay then keeps whatever it was showing.

The missing half is already hinted at in the constructor. It takes a Runnable called buttonClickListener, yet the body goes on to add the built layout and does nothing with that parameter. There is no button anywhere in the box either: statusView receives progressBar and statusText and nothing else. So the action arrives and is dropped.

Take the sequence 1 then 3 on one view. Under the present lines, 1 makes it visible with the spinner, and 3 matches no case, so the spinner keeps turning. The class comment describes the overlay as full-size and clickable, so the user is left behind a blocked screen with no explanation. Under the new lines, 3 sets progressBar and statusText to GONE, sets failureView to VISIBLE and makes the overlay visible, so the user reads a message and can press retry.

A second sequence is 2 then 3, where the overlay has already been hidden. Today it stays GONE and the failure is silent. With the new case the overlay comes back with the failure row. That is a real difference for anyone who sends 3 now, but it is the wanted one, since a failure should be seen no matter what came before it.

The number 3 is a choice the task makes, and I name it next to the two existing values so that the switch reads clearly. Whether the tracker side really sends 3 for a failure still has to be checked against TrackerAdapter before release. If it uses another number, only the constant and the comments that mention it need to follow. Values such as 0 or 4 still match no case, so they still change nothing.

For the layout I keep the loading children as they are and add one more child to the same box. The alternative is to reuse statusText and swap its text on each status. That would mean remembering the loading text and putting it back, and it would tie two unrelated messages to one label. With a separate row, switching is purely a matter of visibility, which fits what the constructor comment promises: the tree is built once and never rebuilt. A GONE child takes no space in a LinearLayout, and the box wraps its content, so it shrinks around whichever set is visible.

That does require progressBar and statusText to outlive buildLayout, so they become fields instead of locals. Their construction is otherwise untouched. The failure row starts out GONE, so an overlay that only ever receives 1 and 2 shows exactly the spinner and label it shows now.

The switch back matters as much as the switch to failure. After 3, a retry normally leads to 1 again, and if that case only made the view visible the failure row would remain on screen. So case 1 also calls showFailure(false), which restores both loading children and hides the row. Going 3, 2, 1 works for the same reason: 2 hides the whole view without touching the children, and the following 1 puts them right.

On a press I only run the action. It is tempting to flip the overlay to the spinner straight away, but then the view would claim a state that nobody reported. If the tracker skips repeated statuses, which it may well do, a second failure might never reach the view and the spinner would hang again. Leaving status changes to whoever calls setStatus keeps one source of truth. The cost is that a fast double tap can run the action twice before the next status arrives, and the action is probably the better place to judge that.

The action can be null, because nothing about the Runnable parameter rules it out. A retry button that does nothing is worse than none, so setRetryAction shows the button only when there is an action. The message still appears in that case, which is already more honest than an endless spinner. The click listener keeps its own null check because it reads the field at the moment of the press.

Reuse is the subtle part. getView accepts an existing GlobalLoadingStatusView and at present merely casts it. That was enough while the action went unused, but once the button works, a view built for tracker A and later passed in for tracker B would retry A's download. So the reuse branch now hands over tracker.getRetryAction() before the status is applied. Because the listener reads the field and does not capture a Runnable, replacing the field is all it takes, and the button's visibility is refreshed in the same method.

The button itself is a TextView with a white outline, in keeping with the white label on the dark box. A background that fills on press and, more faintly, on focus gives feedback to both touch and key navigation, which is why I mark it focusable. That needs StateListDrawable as a new import; everything else comes from classes already imported. The texts are Chinese, like part of the commenting in this class. Whether that matches the language of the rest of the interface is worth a look.

Nothing changes for the code that installs this factory. AdManager registers it with new LoadingViewFactory(), and I add no constructor, so that call stays valid. The new constants are private to the factory, and the signatures of the overlay's constructor, setStatus and getView remain as they are. Only the comments that say 1 and 2 are the sole handled values, or that describe the box as just a spinner and a label, have to be corrected.

A test should drive one view through 1, 3, 1 and check that exactly one of the two sets of children is visible each time, then send 2 and expect GONE. It should send an unknown value such as 4 after a failure and expect no change. It should also pass a view built for one tracker back in with a second tracker and status 3, click the button, and expect only the second action to run. Finally, a tracker with a null action should give the message with no button.

@@ -2,15 +2,17 @@
  * Supplies the loading overlay for a download tracker. getView reuses a GlobalLoadingStatusView
  * passed in as convertView, or builds a new one from the tracker's context, and then turns the
  * integer status into a visibility. The overlay is a full-size clickable RelativeLayout. It
- * centres a rounded, translucent black box that holds a spinner and a white text label. Status 1
- * shows the overlay, status 2 hides it with GONE, and any other value leaves its visibility as it
- * was.
+ * centres a rounded, translucent black box. While loading, the box holds a spinner and a white text
+ * label; after a failure it holds a message and, when there is a retry action, a retry button.
+ * Status 1 shows the overlay with the spinner, status 2 hides it with GONE, status 3 shows it with
+ * the failure message, and any other value leaves it as it was.
  */
 package ad.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,28 @@
 
 public class LoadingViewFactory implements TrackerAdapter.ViewFactory {
 
+    // 加载状态：加载中、加载完成、加载失败
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_FAILED = 3;
+
+    // 加载失败时显示的文字
+    private static final String FAILURE_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "重试";
+
     // 当前显示 loading View 的类
     public class GlobalLoadingStatusView extends LinearLayout {
-        /**
-         * The view tree is built once, here. After that, setStatus only switches visibility and
-         * never rebuilds the children.
+        // Shown while loading.
+        private ProgressBar progressBar;
+        private TextView statusText;
+        // Shown after a failure, in place of the two views above.
+        private View failureView;
+        private TextView retryButton;
+        private Runnable retryAction;
+
+        /**
+         * The view tree is built once, here. After that, setStatus and setRetryAction only switch
+         * visibility and never rebuild the children.
          */
         public GlobalLoadingStatusView(Context context, Runnable buttonClickListener) {
             super(context);
@@ -41,12 +60,14 @@
             setGravity(Gravity.CENTER_HORIZONTAL);
             // 插入布局
             addView(buildLayout(context));
+            setRetryAction(buttonClickListener);
         }
 
         /**
          * Builds three levels: an outer RelativeLayout that fills its parent, an inner horizontal
          * LinearLayout centred both ways with the rounded background, and inside it a 25dp spinner
-         * followed by a 30dp-high text label. Only the outer layout is returned.
+         * followed by a 30dp-high text label and the failure row, which starts hidden. Only the
+         * outer layout is returned.
          */
         private View buildLayout(Context context) {
             // 创建 View
@@ -86,7 +107,7 @@
 
             // A null attribute set and a 0 defStyleAttr leave the Holo light inverse spinner style
             // resource as the only source of the spinner's look.
-            ProgressBar progressBar = new ProgressBar(
+            progressBar = new ProgressBar(
                     context,
                     null,
                     0,
@@ -105,7 +126,7 @@
 
             delay(0.8501306202211297, "");
 
-            TextView statusText = new TextView(context);
+            statusText = new TextView(context);
             int height1 = ScreenUtils.dpToPx(context, 30.0F);
             // The text width wraps its content while the height is fixed at 30dp. The centre
             // gravity set below keeps the text vertically centred inside that fixed height.
@@ -123,6 +144,8 @@
 
             statusView.addView(progressBar);
             statusView.addView(statusText);
+            failureView = buildFailureView(context);
+            statusView.addView(failureView);
             relativeLayout.addView(statusView);
 
             pad(22862630609250324L);
@@ -137,18 +160,106 @@
 
 
         /**
-         * Only 1 and 2 are handled. GONE also removes the overlay from layout, so it takes no
+         * Builds the row for a failed download: a message followed by the retry button. The row
+         * starts GONE and takes no space in the box until a failure is reported.
+         */
+        private View buildFailureView(Context context) {
+            LinearLayout failureRow = new LinearLayout(context);
+            failureRow.setOrientation(LinearLayout.HORIZONTAL);
+            failureRow.setGravity(Gravity.CENTER_VERTICAL);
+            failureRow.addView(buildFailureLabel(context, FAILURE_TEXT, 5.0F));
+
+            // 重试按钮
+            retryButton = buildFailureLabel(context, RETRY_TEXT, 12.0F);
+            retryButton.setBackground(buildRetryBackground(context));
+            retryButton.setFocusable(true);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status is left alone here: only setStatus decides what is shown.
+                    if (retryAction != null) {
+                        retryAction.run();
+                    }
+                }
+            });
+            failureRow.addView(retryButton);
+
+            failureRow.setVisibility(View.GONE);
+            return failureRow;
+        }
+
+        private TextView buildFailureLabel(Context context, String text, float paddingDp) {
+            TextView label = new TextView(context);
+            label.setText(text);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(16.0F);
+            label.setGravity(Gravity.CENTER);
+            int padding = ScreenUtils.dpToPx(context, paddingDp);
+            label.setPadding(padding, 0, padding, 0);
+            int height = ScreenUtils.dpToPx(context, 30.0F);
+            label.setLayoutParams(
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+            return label;
+        }
+
+        /**
+         * The first matching state wins, so the empty state set has to come last.
+         */
+        private StateListDrawable buildRetryBackground(Context context) {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(
+                    new int[]{android.R.attr.state_pressed},
+                    buildRetryShape(context, 0x66FFFFFF));
+            background.addState(
+                    new int[]{android.R.attr.state_focused},
+                    buildRetryShape(context, 0x33FFFFFF));
+            background.addState(new int[]{}, buildRetryShape(context, Color.TRANSPARENT));
+            return background;
+        }
+
+        private GradientDrawable buildRetryShape(Context context, int fillColor) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(ScreenUtils.dpToPx(context, 4.0F));
+            shape.setColor(fillColor);
+            shape.setStroke(ScreenUtils.dpToPx(context, 1.0F), Color.WHITE);
+            return shape;
+        }
+
+        /**
+         * Replaces the action behind the retry button. Without an action the button is hidden and
+         * a failure shows only its message.
+         */
+        public void setRetryAction(Runnable retryAction) {
+            this.retryAction = retryAction;
+            retryButton.setVisibility(retryAction != null ? View.VISIBLE : View.GONE);
+        }
+
+        // 切换加载中和加载失败的内容
+        private void showFailure(boolean failed) {
+            int loadingVisibility = failed ? View.GONE : View.VISIBLE;
+            progressBar.setVisibility(loadingVisibility);
+            statusText.setVisibility(loadingVisibility);
+            failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Only 1, 2 and 3 are handled. GONE also removes the overlay from layout, so it takes no
          * space while hidden.
          */
         public void setStatus(int status) {
             switch (status) {
-                case 1:
+                case STATUS_LOADING:
+                    showFailure(false);
                     setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case STATUS_DONE:
                     delay(0.19511171001090377, "");
                     setVisibility(View.GONE);
                     break;
+                case STATUS_FAILED:
+                    showFailure(true);
+                    setVisibility(View.VISIBLE);
+                    break;
             }
         }
 
@@ -168,7 +279,8 @@
     /**
      * convertView is reused only when it is already a GlobalLoadingStatusView. A null or any other
      * type falls through to creating a new instance. The status is applied on every call, so a
-     * reused view always shows the current state.
+     * reused view always shows the current state. A reused view also takes over the retry action of
+     * the tracker passed in, so its button never retries for an earlier tracker.
      */
     @Override
     public View getView(TrackerAdapter.DownloadTracker tracker, View convertView, int status) {
@@ -176,6 +288,7 @@
         if (convertView instanceof GlobalLoadingStatusView) {
             tick("", 0.07666892F);
             loadingStatusView = (GlobalLoadingStatusView) convertView;
+            loadingStatusView.setRetryAction(tracker.getRetryAction());
         }
 
         if (loadingStatusView == null) {
